Results for portfolio images do not always reach the right observer in the resume editor. When a portfolio image is deleted, the deletion is announced both as an unpin and as a change, so the editor can treat a deleted image as a newly chosen one. An update that arrives under the portfolio request code, rather than the dedicated update code, reaches no observer at all. Each portfolio result should be delivered exactly once: deletions only as unpins, and updates as updates under either code. Everything else about these three streams should stay as it is.

The three portfolio observers, `observeUpdatePortfolioImage`, `observeUnpinPortfolioImage` and `observeChangePortfolioImage`, all read the same `artifactResultPublisher` and each applies its own `filter`. Nothing ties the three conditions together, so whether they divide the results cleanly depends on three separately written predicates agreeing with each other. When I read them side by side, they do not agree: one kind of result passes two of them, and another kind passes none.

The first problem is deletion. The unpin stream accepts `portfolioRequestCode` together with `ArtifactResult.Unpinned` or `ArtifactResult.Removed`. The change stream accepts the same code and excludes only `Unpinned` and `Updated`. `Removed` is therefore accepted by both, and the comment inside the change filter says as much. A subscriber to both streams is told that an image has gone and also that an image has been chosen.

Take a `Removed` result under `portfolioRequestCode` that carries some photo info P. Under the present lines, the unpin condition is true because the code matches and the subtype is `Removed`. The change condition is also true, because the code matches and the result is neither `Unpinned` nor `Updated`. P is emitted twice, once on each stream. A change subscriber probably puts the received image into the portfolio, in which case the final state depends on which emission it handles last.

The second problem is the opposite one. Take an `Updated` result under `portfolioRequestCode`. The change stream rejects it by subtype, and the unpin stream rejects it because it is neither `Unpinned` nor `Removed`. The update stream wants `portfolioUpdateRequestCode`, so it rejects it too whenever the two codes differ. They come from two different holders, `RequestCodes` and `ArtifactsConst`, so they probably do differ. The edited image is then lost without any sign.

I still have to check whether the artifacts feature really sends `Updated` under the picker's code today. The change filter already takes the trouble to exclude that subtype under that code, which suggests that somebody considered it possible. If it never happens, accepting it costs nothing. If it does happen, the update stream is the only sensible destination, since the result says exactly that an existing image was updated.

The smallest repair would be to add `it !is ArtifactResult.Removed` to the change filter and widen the code check in the update filter. That would give the right results now, but it would leave three predicates that must be kept complementary by hand, which is how both gaps could arise. The next subtype or request code would have to be considered in three places again, and a mistake in one of them would be just as quiet.

I prefer to make the decision once. `getPortfolioImageOutcome` takes an `ArtifactResult` and returns one `PortfolioImageOutcome`, or null when the result does not concern the portfolio. Each public observer then asks for one outcome through `observePortfolioImage`. Because the function returns a single value for each result, no result can match two streams, and that no longer depends on anyone comparing conditions. The enum stays private, as do both helpers, so the interface this class implements is untouched.

With the new lines, the `Removed` result carrying P is classified as `DETACHED`. `observeUnpinPortfolioImage` emits P and `observeChangePortfolioImage` stays silent. The `Updated` result under `portfolioRequestCode` is classified as `UPDATED`, so `observeUpdatePortfolioImage` emits its photo info and the other two streams ignore it. An `Unpinned` result under the same code is also `DETACHED`, which is what the unpin stream already gives today.

The handling of `portfolioUpdateRequestCode` has to stay narrow. At present only `Updated` passes under that code, and any other subtype carrying it is ignored by all three streams. I keep that by returning `UPDATED` only when the result is `ArtifactResult.Updated`, and null otherwise. Treating a `Removed` result under the update code as an unpin might look consistent, but nothing here shows that such a result has a meaning, so I leave it alone.

The fallback under `portfolioRequestCode` also matters. Today the change stream is defined by exclusion, so any subtype that is not named counts as a change. I keep this with an `else` branch that returns `CHANGED`, instead of listing the subtypes I would expect for a picked or uploaded image. Listing them could silently drop a subtype that the present filter lets through. The only subtype that leaves the change stream is therefore `Removed`.

I also consider the case in which both request codes turn out to hold the same value. The `when` on the request code tests `portfolioRequestCode` first, so its branch would handle everything. `Updated` would still become `UPDATED`, and the other subtypes would be classified as they are under the portfolio code. Nothing is lost in that case, so the new lines do not rely on the constants being distinct.

Results under any other request code, such as those for the resume photo, come out as null. Null never equals one of the three outcomes, so the filter in `observePortfolioImage` rejects them, just as the code checks do now. The publisher is shared by several observers, and a portfolio stream must not start to pick up photo results. The value emitted is still `photoInfo`, taken straight from the accepted result.

Several comments need attention as well. The one in the change filter describes the double emission and would become false. The description of `portfolioRequestCode` says that the unpin and change observers separate results themselves, and this now happens in one function that covers updates too. The comment before the viewer is opened says that the unpin button's result goes to `observeUnpinPortfolioImage`; I make it state that this is the only stream that emits it, whether it arrives as `Unpinned` or `Removed`.

A test should subscribe to all three streams, publish one result at a time and check the full set of emissions, because looking at a single stream would miss a duplicate. The cases to pin down are `Removed`, `Unpinned` and `Updated` under the portfolio code, `Updated` and `Removed` under the update code, an ordinary selection, and a result with an unrelated code. It is also worth checking that the editor's unpin subscriber handles a deletion fully, since a deletion no longer reaches the change subscriber.

@@ -178,14 +178,14 @@
     private val resumePhotoRequestCode: Int = RequestCodes.RESUME_PHOTO_REQUEST_CODE
 
     /**
-     * Shared by the portfolio picker and the viewer's unpin button, so observeUnpinPortfolioImage
-     * and observeChangePortfolioImage separate those results by subtype, not by code.
+     * Shared by the portfolio picker and the viewer's unpin button, so results under this code are
+     * told apart by subtype in getPortfolioImageOutcome, which assigns each one to a single stream.
      */
     private val portfolioRequestCode: Int = RequestCodes.PORTFOLIO_REQUEST_CODE
 
     /**
-     * Code carried by update results from the artifacts feature, matched only in
-     * observeUpdatePortfolioImage.
+     * Code carried by update results from the artifacts feature. Only the Updated subtype counts
+     * under this code; getPortfolioImageOutcome ignores any other result that carries it.
      */
     private val portfolioUpdateRequestCode: Int = ArtifactsConst.PORTFOLIO_UPDATE_REQUEST_CODE
 
@@ -523,36 +523,25 @@
     }
 
     /**
-     * Requires both the Updated subtype and the update code, so updates sent under other codes are
-     * ignored here.
+     * Emits Updated results sent under the update code or under the portfolio code; updates with
+     * any other code are ignored here.
      */
     override fun observeUpdatePortfolioImage(): Observable<PhotoInfo> =
-        artifactResultPublisher.asObservable()
-            .filter { it is ArtifactResult.Updated && it.requestCode == portfolioUpdateRequestCode }
-            .map { it.photoInfo }
-
-    /**
-     * Unpinned and Removed results on the portfolio code count as unpins.
+        observePortfolioImage(PortfolioImageOutcome.UPDATED)
+
+    /**
+     * Unpinned and Removed results on the portfolio code count as unpins, and no other portfolio
+     * stream emits them.
      */
     override fun observeUnpinPortfolioImage(): Observable<PhotoInfo> =
-        artifactResultPublisher.asObservable()
-            .filter {
-                // Both checks must hold: the portfolio code and one of the two subtypes.
-                it.requestCode == portfolioRequestCode && (it is ArtifactResult.Unpinned || it is ArtifactResult.Removed)
-            }
-            .map { it.photoInfo }
-
-    /**
-     * Every other portfolio-code result counts as a change.
+        observePortfolioImage(PortfolioImageOutcome.DETACHED)
+
+    /**
+     * Every portfolio-code result that is neither an unpin, a removal nor an update counts as a
+     * change.
      */
     override fun observeChangePortfolioImage(): Observable<PhotoInfo> =
-        artifactResultPublisher.asObservable()
-            .filter {
-                // Removed is not excluded here, so a Removed result on the portfolio code is
-                // emitted by both this stream and observeUnpinPortfolioImage.
-                it.requestCode == portfolioRequestCode && it !is ArtifactResult.Unpinned && it !is ArtifactResult.Updated
-            }
-            .map { it.photoInfo }
+        observePortfolioImage(PortfolioImageOutcome.CHANGED)
 
     /**
      * No current artifact is passed, so the menu opens as a picker; results use
@@ -579,8 +568,8 @@
             description = portfolioItem.description,
             state = ArtifactState.STATE_OK,
         )
-        // The viewer's unpin button reports with portfolioRequestCode, which routes its result
-        // into observeUnpinPortfolioImage.
+        // The viewer's unpin button reports with portfolioRequestCode. Whether its result arrives
+        // as Unpinned or as Removed, only observeUnpinPortfolioImage emits it.
         navigationDispatcher.navigate(
             ResumeNavigationScreen.ArtifactViewerScreen(
                 ArtifactViewerParams.View(
@@ -593,6 +582,35 @@
             )
         )
     }
+
+    /**
+     * Photo info of the artifact results that have the given outcome for the portfolio. The public
+     * portfolio streams differ only in the outcome they ask for.
+     */
+    private fun observePortfolioImage(outcome: PortfolioImageOutcome): Observable<PhotoInfo> =
+        artifactResultPublisher.asObservable()
+            .filter { getPortfolioImageOutcome(it) == outcome }
+            .map { it.photoInfo }
+
+    /**
+     * Decides what an artifact result means for the portfolio, or returns null when it does not
+     * concern the portfolio. Each result has at most one outcome, so it can never be emitted by two
+     * portfolio streams.
+     */
+    private fun getPortfolioImageOutcome(result: ArtifactResult): PortfolioImageOutcome? =
+        when (result.requestCode) {
+            portfolioRequestCode -> when (result) {
+                is ArtifactResult.Unpinned, is ArtifactResult.Removed -> PortfolioImageOutcome.DETACHED
+                is ArtifactResult.Updated -> PortfolioImageOutcome.UPDATED
+                // Any remaining subtype means that an image was chosen for the portfolio.
+                else -> PortfolioImageOutcome.CHANGED
+            }
+
+            // Other subtypes have no meaning for the portfolio under the update code.
+            portfolioUpdateRequestCode -> PortfolioImageOutcome.UPDATED.takeIf { result is ArtifactResult.Updated }
+
+            else -> null
+        }
 
     /**
      * Looks the repository up from the app scope on every call rather than holding it as a field.
@@ -969,6 +987,26 @@
         DalleNorFacade().getApi().openDalleNor()
     }
 
+    /**
+     * What an artifact result means for the portfolio; each value is served by one public stream.
+     */
+    private enum class PortfolioImageOutcome {
+        /**
+         * An image was chosen, see observeChangePortfolioImage.
+         */
+        CHANGED,
+
+        /**
+         * An image was unpinned or deleted, see observeUnpinPortfolioImage.
+         */
+        DETACHED,
+
+        /**
+         * An existing image was updated, see observeUpdatePortfolioImage.
+         */
+        UPDATED,
+    }
+
     private companion object {
         /**
          * Returned by getUserId when no current user exists.
